The JPEG share path and the PDF share path each carry their own copy of the warning shown when some entries could not be exported. Both copies use the singular and plural wording and the failure count. Any future change to that wording or to the count would have to be made twice, and the two could drift apart. The warning should live in one place and behave exactly as it does today.

Today `shareImages` and `sharePdf` both open with the same nine-line block. It compares `exportedCount` with `totalCount`, and if fewer entries were exported than requested it shows one of two toasts. When `totalCount` is 1 it shows `kExportingErrorDetails`. Otherwise it shows the number of failures, `totalCount - exportedCount`, followed by a space and `kExportingErrorDetailsPlural`. The two copies are character-for-character identical. They exist only because each share method was written to be self-contained. Nothing about JPEG or PDF output makes the warning differ.

I plan to move the block into one private method placed just before `shareImages` and call it as the first statement of both share methods. I am not merging the two share methods into one that branches on `exportMode`. Their remaining bodies really do differ: one gathers several FileProvider URIs and picks between ACTION_SEND and ACTION_SEND_MULTIPLE, while the other checks that a single PDF file exists. Folding them together would tangle that logic for no gain. I am also not moving the call into `onPostExecute`. Mode 2 deliberately shows nothing there, and placing the call inside each share method keeps that untouched. The helper reads the same two fields the inline code reads, so it needs no parameters.

Order and timing stay as they are. The warning is still shown before any chooser is started, because the call sits where the block used to be. In `sharePdf` the call still comes before the `exportedCount > 0` check. So a PDF build that failed and reset `exportedCount` to 0 still reports every entry as failed and then shares nothing. The strings, the toast helper and the activity argument are all unchanged.

Two examples show the behaviour is identical before and after. Take five entries in mode 0 where three save successfully: `totalCount` is 5 and `exportedCount` is 3. The old inline block showed "2 " followed by the plural text, and the new helper shows exactly that. The three URIs are then shared with ACTION_SEND_MULTIPLE as before. Now take a single entry in mode 1 whose image fails to load: `totalCount` is 1 and `exportedCount` is 0. Both versions show the singular `kExportingErrorDetails` toast and skip the share. If all entries succeed, `exportedCount` equals `totalCount`, so neither version shows anything.

A test should pin down three things for both modes. No toast appears on full success. The singular message appears when the single entry fails. The plural message, prefixed with the correct failure count, appears when some of several entries fail. Running the same expectations against mode 0 and mode 1 confirms the two paths still agree. Because `exportedCount` and `totalCount` are only written in the background phase and read afterwards on the UI thread, the helper introduces no new threading concern.

@@ -227,9 +227,9 @@
 	}//--------------------------------------------------------------------------------------------
 
 	/**
-	 * Shares JPEGs saved before
-	 */
-	private void shareImages(){
+	 * Tells the user how many of the selected entries could not be exported
+	 */
+	private void reportFailedExports(){
 		if(exportedCount < totalCount){
 			if(totalCount == 1){
 				ViewUtils.showShortToast(activity, ViewUtils.getStringSafe(R.string.kExportingErrorDetails));
@@ -239,6 +239,13 @@
 					ViewUtils.getStringSafe(R.string.kExportingErrorDetailsPlural));
 			}
 		}
+	}//--------------------------------------------------------------------------------------------
+
+	/**
+	 * Shares JPEGs saved before
+	 */
+	private void shareImages(){
+		reportFailedExports();
 		ArrayList<Uri> uris = getExportUris();
 
 		// One URI uses ACTION_SEND, several use ACTION_SEND_MULTIPLE, and none shares nothing.
@@ -266,15 +273,7 @@
 	 * Shares PDF saved before
 	 */
 	private void sharePdf(){
-		if(exportedCount < totalCount){
-			if(totalCount == 1){
-				ViewUtils.showShortToast(activity, ViewUtils.getStringSafe(R.string.kExportingErrorDetails));
-			}else{
-				ViewUtils.showShortToast(activity,
-					(totalCount - exportedCount) + " " +
-					ViewUtils.getStringSafe(R.string.kExportingErrorDetailsPlural));
-			}
-		}
+		reportFailedExports();
 		if(exportedCount > 0){
 			String fn = exportDir + ViewUtils.getStringSafe(R.string.kExportName) + ".pdf";
 			File f = new File(fn);
